When a sync response leaves out a section such as "tasks", NomeSyncWrapper shows an empty list, which is exactly what it shows when the server sends that section with no entries. Code that stores the payload therefore cannot tell "the server has none of these" from "the server said nothing about these". The first can justify clearing local rows, and the second cannot. Please let callers ask, for each list in the payload, whether the response really contained it. Existing readers of the lists must keep working unchanged, an omitted section must still read as an empty list, and the JSON keys must stay the same.

NomeSyncWrapper declares seventeen lists, and each one is initialised with a fresh ArrayList. As the header comment explains, Gson creates the object through its no-argument constructor and then replaces a list only when its key appears in the JSON. That is convenient for readers, because an omitted key never forces them to handle null. It also throws information away, because the initial list and a list parsed from an empty JSON array are both empty objects of class ArrayList.

Take the response {"workflows": [], "medias": []} as an example. Under the present lines nomeWorkflowArray has size 0 because the server sent an empty array, and nomeTaskArray has size 0 because the server sent nothing at all. Neither the size, the class nor equals separates the two. A caller that wants to clear local workflows but leave local tasks alone has nothing in the wrapper to base that decision on.

The distinction matters because of what this class is for. It carries a sync payload, and an empty section in a sync is a statement about server state, whereas an omitted section is the absence of a statement. The data manager converts the wrapper through convertToZYObjects, and the query response exposes it as results, so the wrapper is the last place where the answer can still be recovered. Whether the server omits sections today is something I still have to check, but the header comment already treats it as a case to be handled.

The obvious alternative is to make every list nullable with null as its initial value. Null would then mean omitted, but the type of all seventeen properties would change, and existing readers such as convertToZYObjects would probably stop compiling. It would also give up the guarantee that a missing key reads as an empty list. I want to add an answer for callers who need it without charging the others for it.

Another option is a nullable backing field for each list plus a public getter that substitutes an empty list. That doubles the number of properties and moves the annotations to private fields. The getter would also either return a new list on each call or need its own storage. Seventeen such pairs are a lot of machinery for one yes-or-no answer per list.

Instead I let the initial value identify itself. A private subclass, OmittedList, extends ArrayList and adds no behaviour, and every list property starts as an instance of it. When a key holds an array, Gson builds a collection for the declared type, which is ArrayList, and stores it in the field. After parsing, the class of the stored object therefore says which case applies, and no separate record has to be kept in step with the fields.

For this to work, each property needs an explicit type. If I only changed the initialiser, Kotlin would infer OmittedList as the property type. Gson would then try to build that type, and a public property would expose a private class, which the compiler rejects. Writing ArrayList<NomeTask> and its counterparts as the declared types keeps both the getter signatures and the field types what they are today. The names and the @SerializedName values stay as well, so the JSON mapping is untouched.

The question itself goes into wasReceived, which takes a property reference such as NomeSyncWrapper::nomeTaskArray. I considered accepting the list object directly, but then a caller could pass a copy, and a copied omitted list is a plain ArrayList that would wrongly count as received. With a property reference the wrapper reads its own field, so the answer is always about this payload. A string key would be weaker still, because a typing mistake would compile. KProperty1 comes from the standard library, and calling get on it should not need the separate reflection artifact.

With the same example response, the new lines give different answers for the two empty lists. wasReceived(NomeSyncWrapper::nomeWorkflowArray) returns true, because Gson has put a plain ArrayList there, and wasReceived(NomeSyncWrapper::nomeTaskArray) returns false, because the OmittedList is still in place. Both lists still have size 0 and can be iterated as before, so a reader that never calls wasReceived notices nothing.

Some edge cases follow from using the initial object as the marker. If code adds entries to an omitted list after parsing, the list is still an OmittedList and wasReceived still returns false. That is correct, since the question is about the response and not about the contents. A wrapper constructed by hand answers false for every list, because no response has filled it. Mutability and equality by content are inherited from ArrayList, so the initial lists behave as they do now.

An explicit null, as in {"tasks": null}, is a different matter. As far as I know, Gson stores that null in the field, and it does so with the present declarations too. I do not try to repair this here, because it is a question about malformed sections and not about omitted ones. wasReceived would report true for it, which is consistent, since the key did appear. A reader of the list would face the same null as today.

The weak spot of the design is a future list that somebody initialises with ArrayList() out of habit. It would always look received, and the compiler would not object. I therefore describe the convention in the header comment, in the class documentation and on OmittedList itself. The translation list needs the same treatment as the rest even though it has no @SerializedName, because it is exposed under its own property name and can be omitted just as easily.

A test should parse with a Gson that honours @Expose, since the mapping depends on it. Parsing an empty object should give an empty list and false from wasReceived for each of the seventeen properties, which also catches a list with the wrong initial value. Parsing an object in which every key holds an empty array should give true for each of them, including translationArray. A mixed payload like the example above should pin down that one section's answer does not influence another's.

@@ -2,8 +2,10 @@
  * Receives the sync payload returned by the Nome API, with one list per kind of stored entity.
  * Gson creates the object through its no-argument constructor, so every list starts empty. Gson
  * then replaces a list only when its key appears in the JSON, which means a missing key leaves an
- * empty list rather than null. @SerializedName maps each field to its JSON key, and @Expose is
- * required because the service's Gson ignores fields without it.
+ * empty list rather than null. The initial list is an OmittedList, while a list built by Gson is a
+ * plain ArrayList, so wasReceived can tell an omitted key from a key that holds no entries.
+ * @SerializedName maps each field to its JSON key, and @Expose is required because the service's
+ * Gson ignores fields without it.
  */
 package com.bridabex.checklist.service.retrofit
 
@@ -27,9 +29,14 @@
 import com.bridabex.checklist.persistence.database.entity.TaskRecurrence
 import com.bridabex.checklist.persistence.database.entity.TaskRecurrenceSession
 import java.util.ArrayList
+import kotlin.reflect.KProperty1
 
 /**
  * The data container that the nome api will return
+ *
+ * A list is empty both when the response omits its key and when the response sends no entries for
+ * it. Callers that must treat these cases differently, for example before they delete stored rows,
+ * can ask [wasReceived]. Every list property has to start as an [OmittedList] for this to work.
  */
 class NomeSyncWrapper {
     /**
@@ -48,19 +55,19 @@
      */
     @Expose
     @SerializedName("workflows")
-    val nomeWorkflowArray = ArrayList<NomeWorkflow>()
+    val nomeWorkflowArray: ArrayList<NomeWorkflow> = OmittedList()
 
     @Expose
     @SerializedName("workflowSteps")
-    val nomeWorkFlowStepArray = ArrayList<NomeWorkFlowStep>()
+    val nomeWorkFlowStepArray: ArrayList<NomeWorkFlowStep> = OmittedList()
 
     @Expose
     @SerializedName("tasks")
-    val nomeTaskArray = ArrayList<NomeTask>()
+    val nomeTaskArray: ArrayList<NomeTask> = OmittedList()
 
     @Expose
     @SerializedName("taskAdditionalContent")
-    val nomeTaskAdditionalContentArray = ArrayList<NomeTaskAdditionalContent>()
+    val nomeTaskAdditionalContentArray: ArrayList<NomeTaskAdditionalContent> = OmittedList()
 
     /**
      * The JSON keys for taskRecurrence and taskAdditionalContent are singular even though each one
@@ -68,52 +75,74 @@
      */
     @Expose
     @SerializedName("taskRecurrence")
-    val taskRecurrenceArray = ArrayList<TaskRecurrence>()
+    val taskRecurrenceArray: ArrayList<TaskRecurrence> = OmittedList()
 
     @Expose
     @SerializedName("sessions")
-    val sessionArray = ArrayList<Session>()
+    val sessionArray: ArrayList<Session> = OmittedList()
 
     @Expose
     @SerializedName("sessionDays")
-    val sessionDayArray = ArrayList<SessionDay>()
+    val sessionDayArray: ArrayList<SessionDay> = OmittedList()
 
     @Expose
     @SerializedName("taskRecurrenceSessions")
-    val taskRecurrenceSessionArray = ArrayList<TaskRecurrenceSession>()
+    val taskRecurrenceSessionArray: ArrayList<TaskRecurrenceSession> = OmittedList()
 
     @Expose
     @SerializedName("taskEvidenceInputs")
-    val nomeTaskEvidenceInputArray = ArrayList<NomeTaskEvidenceInput>()
+    val nomeTaskEvidenceInputArray: ArrayList<NomeTaskEvidenceInput> = OmittedList()
 
     @Expose
     @SerializedName("taskEvidenceInputChoices")
-    val nomeTaskEvidenceInputChoiceArray = ArrayList<NomeTaskEvidenceInputChoice>()
+    val nomeTaskEvidenceInputChoiceArray: ArrayList<NomeTaskEvidenceInputChoice> = OmittedList()
 
     @Expose
     @SerializedName("taskEvidenceInputTypes")
-    val nomeTaskEvidenceInputTypeArray = ArrayList<NomeTaskEvidenceInputType>()
+    val nomeTaskEvidenceInputTypeArray: ArrayList<NomeTaskEvidenceInputType> = OmittedList()
 
     @Expose
     @SerializedName("checklists")
-    val nomeChecklistArray = ArrayList<NomeChecklist>()
+    val nomeChecklistArray: ArrayList<NomeChecklist> = OmittedList()
 
     @Expose
     @SerializedName("checklistOptions")
-    val nomeChecklistOptionArray = ArrayList<NomeChecklistOption>()
+    val nomeChecklistOptionArray: ArrayList<NomeChecklistOption> = OmittedList()
 
     @Expose
     @SerializedName("mediaCategories")
-    val nomeMediaCategoryArray = ArrayList<NomeMediaCategory>()
+    val nomeMediaCategoryArray: ArrayList<NomeMediaCategory> = OmittedList()
 
     @Expose
     @SerializedName("medias")
-    val nomeMediaArray = ArrayList<NomeMedia>()
+    val nomeMediaArray: ArrayList<NomeMedia> = OmittedList()
 
     @Expose
     @SerializedName("taskAssignedMedias")
-    val nomeTaskAssignedMediaArray = ArrayList<NomeTaskAssignedMedia>()
+    val nomeTaskAssignedMediaArray: ArrayList<NomeTaskAssignedMedia> = OmittedList()
 
     @Expose
-    val translationArray = ArrayList<ChecklistTranslation>()
+    val translationArray: ArrayList<ChecklistTranslation> = OmittedList()
+
+    /**
+     * Tells whether the response contained the key of the given list property. The list being empty
+     * does not answer this, because an omitted key leaves an empty list too.
+     *
+     * Entries that are added to an omitted list later do not change the answer.
+     *
+     * @param section a list property of this class, for example NomeSyncWrapper::nomeTaskArray
+     * @return true when the key appeared in the JSON, even with no entries, and false when the
+     * property still holds its initial list
+     */
+    fun wasReceived(section: KProperty1<NomeSyncWrapper, ArrayList<*>>): Boolean {
+        return section.get(this) !is OmittedList<*>
+    }
 }
+
+/**
+ * The initial value of every list in [NomeSyncWrapper]. It behaves like any other ArrayList, and
+ * only its class marks that Gson has not replaced it.
+ *
+ * The properties must still be declared as ArrayList, because Gson builds the declared type.
+ */
+private class OmittedList<T> : ArrayList<T>()
